The debugger editor's context menu gets its debugger actions (print, find, find next, heap check) appended wherever the menu happens to end. Nothing marks them off from the editor's own entries, and a caller that lays out the menu in named groups cannot say where they should go. Callers should be able to name a group of the context menu and have the chosen actions land inside it. If the menu has no such group yet, it should be started with a separator. Callers that name no group must see exactly today's menu.

Today the contributor adds each chosen action to the context menu with a plain `menu.add(...)`. It does this for the print action, the two find actions when the input is an engine-supplied view, and a fresh `HeapCheckAction` when the current debug target is alive and its engine session supports the storage usage check. Each action therefore goes to the bottom of whatever the editor has already put into the menu. There is no separator before them, and the caller has no way to steer them into a section of its own.

That matters because an editor context menu is normally organised in groups: separators or group markers with names, where contributors append to a named group rather than to the end. The debugger editor builds the contributor and calls the two-argument `addDebugEditorMenuActions(menu, mask)` each time the menu shows. With the present method it can only accept the actions at the tail. The cause is simply that placement is hard-wired into four separate `menu.add` calls.

What I want is an optional group name. I will keep the two-argument method exactly as a caller sees it today and add a three-argument overload that takes the group name. The two-argument form delegates with `null`, and `null` means "append at the end", which is today's behaviour. Callers that do nothing new get the same menu in the same order.

I considered a different route: have the editor add the separator itself before calling in. The trouble is that the editor cannot know in advance whether any action will apply. The heap check depends on the live target, and the find actions depend on the input type. Whenever nothing applies, the editor would leave a dangling separator. The contributor is the only place that knows, action by action, whether it is actually adding something. So the separator has to be created lazily, just before the first action that goes in. I also rejected a fixed group name baked into the class. The group is part of the editor's layout, not of this contributor's job, so the caller should supply it.

To keep the four call sites from each repeating the group logic, I will route them through one private helper, `addToMenu(menu, groupName, action)`. With a null group it calls `menu.add(action)` as now. With a group name it first checks `menu.find(groupName)`. If the menu has nothing under that id, it adds `new Separator(groupName)`, which starts a group of that name at the end of the menu. It then calls `menu.appendToGroup(groupName, action)`. That JFace call places the action at the end of the group, just before the next separator or group marker, and not at the end of the whole menu. This needs two new imports from JFace, which the file already uses: `IAction` for the helper's parameter and `Separator`.

The helper takes an `IAction`, so all four actions must be actions rather than contribution items. `FilePrintAction`, `FindTextAction`, `FindNextAction` and `HeapCheckAction` are probably all JFace actions, since they are handed to `menu.add` today and their names say so. That still has to be checked when compiling. If one of them were only a contribution item, the helper would need a second form.

The order of the actions must not change. In the new method the conditions stay as they are: the mask tests, the `engineView` test, the `update()` calls before adding print and find next, and the target checks for heap check. Only the final placement call differs. Within a group, each `appendToGroup` goes after the previous one, so print, find text, find next and heap check keep their relative order. The early return when `fEditor` is null also stays, so a menu shown before `createDebugMenuActions` ran is left untouched, group or not.

There are a few edge cases. When a group is named and no action applies, `addToMenu` is never called, so no separator appears. When the group already exists, no second separator is made, so a menu that is rebuilt each time it shows does not collect separators unless the editor itself keeps the old items. The separator is only created on the first action of a call, and `find` then sees it for the rest. A weak spot is a group name that matches the id of an ordinary action in the menu. `find` would return that item, no separator would be made, and `appendToGroup` would refuse the name. Callers should pass a real group name, and the javadoc says it is a menu group.

Here is an example. Take a mask of `PRINT | HEAP_CHECK`, which is 32 plus 262144, or 262176. Take a live target whose session supports the storage check, and a menu holding only the editor's own entries. With the current lines, the menu ends with Print followed by Heap Check, directly after the editor's entries. The two-argument call gives exactly that again. A three-argument call with a group name the menu lacks gives the editor's entries, then a separator carrying that name, then Print and Heap Check. The debugger items are now visibly apart.

Here is a second case. The editor has already set up that group in the middle of its menu, with more entries and another separator after it. The current lines would still put Print and Heap Check at the very bottom. The new method puts them at the end of the named group, above the next separator, and adds no separator of its own. The same mask with the target terminated and an input that is not an engine view adds only Print. With a missing group name, that gives a separator and Print.

The ruler side needs no counterpart. This UI has no ruler actions, and `addDebugEditorRulerActions` adds nothing, so a group there would have nothing to place. I will extend the class comment to say that the actions can be placed in a named group of the context menu. The two-argument method's comment stays true as written. The new method's javadoc explains the null case and the lazy separator.

A test should pin down several things. With a null group, the menu's items match what the current code produces for the same mask. With an unknown group, exactly one separator with that id precedes the first added action, and no separator appears when the mask selects nothing that applies. With an existing group followed by another separator, the actions land before that following separator, in print, find, find next, heap check order.

@@ -9,7 +9,9 @@
 import com.ibm.debug.internal.pdt.ui.actions.HeapCheckAction;
 import com.ibm.debug.internal.pdt.ui.editor.DebuggerEditor;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -23,7 +25,8 @@
  * constant: the breakpoint, run and jump actions of the ruler (bits 0 to 4 and 6 there) have no
  * counterpart here, so the ruler menu gets none of them. An action is added when its bit is set and
  * it applies to the view file and the debug session; the actions that depend on the current debug
- * target are built each time the menu shows.
+ * target are built each time the menu shows. The actions can be placed in a named group of the
+ * context menu, so that they stand apart from the editor's own actions.
  */
 public class DebugEditorActionContributor
 {
@@ -75,29 +78,64 @@
 	 */
 	public void addDebugEditorMenuActions(IMenuManager menu, int mask)
 	{
+		addDebugEditorMenuActions(menu, mask, null);
+	}
+
+	/**
+	 * Adds the chosen actions to a named group of the editor's context menu.
+	 * <p>
+	 * When the menu has no group of that name, a separator that starts the group is appended to the
+	 * menu just before the first action goes in, so the debugger's actions stand apart from the
+	 * editor's own. When no action applies, the menu is left as it is.
+	 * 
+	 * @param menu the context menu
+	 * @param mask the actions to add, a set of this class's constants
+	 * @param groupName the menu group to add the actions to, or <code>null</code> to add them at the
+	 *            end of the menu as {@link #addDebugEditorMenuActions(IMenuManager, int)} does
+	 */
+	public void addDebugEditorMenuActions(IMenuManager menu, int mask, String groupName)
+	{
 		if (fEditor == null)
 			return;
 		boolean engineView = fEditor.getEditorInput() instanceof EngineSuppliedViewEditorInput;
 		if ((mask & PRINT) != 0 && fPrintAction != null)
 		{
 			fPrintAction.update();
-			menu.add(fPrintAction);
+			addToMenu(menu, groupName, fPrintAction);
 		}
 		if (engineView && (mask & FIND_TEXT) != 0 && fFindTextAction != null)
 		{
-			menu.add(fFindTextAction);
+			addToMenu(menu, groupName, fFindTextAction);
 		}
 		if (engineView && (mask & FIND_NEXT) != 0 && fFindNextAction != null)
 		{
 			fFindNextAction.update();
-			menu.add(fFindNextAction);
+			addToMenu(menu, groupName, fFindNextAction);
 		}
 		PICLDebugTarget target = PICLDebugPlugin.getCurrentDebugTarget();
 		if ((mask & HEAP_CHECK) != 0 && target != null && !target.isTerminated() && target.getProcess() != null
 				&& target.getEngineSession() != null && target.getEngineSession().supportsStorageUsageCheck())
 		{
-			menu.add(new HeapCheckAction(null, target));
+			addToMenu(menu, groupName, new HeapCheckAction(null, target));
 		}
+	}
+
+	/**
+	 * Adds one action to the menu: at the end of the given group when a group is named, starting
+	 * that group with a separator when the menu does not have it yet, or else at the end of the menu.
+	 */
+	private void addToMenu(IMenuManager menu, String groupName, IAction action)
+	{
+		if (groupName == null)
+		{
+			menu.add(action);
+			return;
+		}
+		if (menu.find(groupName) == null)
+		{
+			menu.add(new Separator(groupName));
+		}
+		menu.appendToGroup(groupName, action);
 	}
 
 	/**
